A topic always carries its complete list of content groups when it goes through a Parcel. A screen that only needs the title, image and times still pays for every nested group, and a long topic can press against the platform's limit on transaction size.

Let a sender choose to parcel a topic without its groups. The receiver must be able to tell groups that were left out from a topic that has none, also after the received copy is parceled again. Unless a sender asks for this, the groups travel as they do today.

At present writeToParcel ends with an unconditional writeTypedList of newsroom_content_group, and the Parcel constructor ends with the matching createTypedArrayList. The scalar fields cost little, but the list grows with the topic, since each group is written through its own parceling. Binder transactions share a limited buffer, so a topic with many groups is an awkward thing to put in an Intent when the receiver only wants a header.

A sender can work around this today by setting the public list to null before parceling, but that damages the instance it is still using. The screen that shows a topic adds these groups to its own list, so the data has to survive on the sending side. The workaround also loses information: a null list comes back as null, which is exactly what a topic without groups looks like. The receiver cannot decide whether to load the groups or to show an empty topic.

The flags argument of writeToParcel looks like a natural place for such an option, but a sender that uses an Intent or a Bundle does not pass those flags itself. I therefore put the choice on the instance, as a switch that is off by default and is read when the parcel is written. A second piece of state records, on the receiving side, that groups were left out. Both are private and transient, because this class probably gets filled from a server response by field name and neither value belongs to that data. The method names also avoid the get, set and is prefixes, so that a bean-style mapper has no reason to take them for properties.

The parcel needs one more value, a byte written directly before the list and read directly before it. The header comment already demands the same fields in the same order on both sides, so the write and the read have to change together. Parcel data is a transport form and not meant for storage, so I accept an extra byte here; a mismatch between the two sides would be the real danger, because the list would then be read from the wrong position.

Take a topic with three groups. Under the present lines the copy always holds three groups. Under the new lines it still does when nobody touches the switch, with the byte written as 0. With the switch on, the byte is 1, the list is written as null, and the copy has a null list and reports its groups as omitted. The sender's own list keeps its three entries, because only the value handed to the parcel differs.

A topic whose list is null or empty needs care. If the switch alone decided the byte, a topic without groups would claim that something is missing, and the receiver might go looking for nothing. So a null list on a fresh topic gives 0 and arrives as null, and an empty list gives 0 and arrives as an empty list, even with the switch on. This matches what those two inputs give today.

A header-only copy may be parceled again, for example when a receiving screen saves its state. Its list is null by then, so the byte has to come from what was recorded on arrival, otherwise the second copy would look like a topic without groups. If the receiver fills in the list later, the copy no longer reports an omission and its groups are written in full, since the switch itself does not travel. On the sender, however, the switch stays on for every later write, including its own saved state, and the method comment should say so.

Tests should pin down the round trip with the switch off, with it on for a filled list, and with it on for a null and an empty list. They should also cover a second round trip of a header-only copy, and the same copy after its groups are filled in. Writing another value after the topic in the same parcel and reading it back would show that both sides consume the same amount. Existing code that builds a topic with the empty constructor and sets its fields needs no change.

@@ -2,7 +2,8 @@
  * Holds one topic with its grouped content and lets Android copy it through a Parcel.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order. CREATOR
  * rebuilds instances from that data, and nested groups go through ContentGroupEntity's own
- * parceling.
+ * parceling. A sender can ask for the groups to be left out, and a flag in front of the list tells
+ * the reader whether that happened.
  */
 package com.qualeno.topic.main.model;
 
@@ -25,6 +26,11 @@
     public long created_by;
     public long most_recent_content_time;
     public List<ContentGroupEntity> newsroom_content_group;
+
+    // Both concern parceling only and are not topic data, hence transient. omit_groups is the
+    // sender's choice and does not travel; groups_omitted is what the reader found in the parcel.
+    private transient boolean omit_groups;
+    private transient boolean groups_omitted;
 
     public TopicEntity() {
 
@@ -50,9 +56,15 @@
         dest.writeByte(this.is_priced ? (byte) 1 : (byte) 0);
         dest.writeLong(this.created_by);
         dest.writeLong(this.most_recent_content_time);
+        // A copy that arrived without its groups stays flagged when it is parceled again. A topic
+        // that simply has no groups is never flagged, whatever the sender chose.
+        boolean omitted = this.newsroom_content_group == null
+                ? this.groups_omitted
+                : this.omit_groups && !this.newsroom_content_group.isEmpty();
+        dest.writeByte(omitted ? (byte) 1 : (byte) 0);
         // A null list is written as a marker and read back as null, so a topic without groups
         // round-trips as null rather than as an empty list.
-        dest.writeTypedList(this.newsroom_content_group);
+        dest.writeTypedList(omitted ? null : this.newsroom_content_group);
     }
 
     protected TopicEntity(Parcel in) {
@@ -66,7 +78,25 @@
         this.is_priced = in.readByte() != 0;
         this.created_by = in.readLong();
         this.most_recent_content_time = in.readLong();
+        this.groups_omitted = in.readByte() != 0;
         this.newsroom_content_group = in.createTypedArrayList(ContentGroupEntity.CREATOR);
+    }
+
+    /**
+     * Chooses whether the content groups are left out when this topic is written to a Parcel.
+     * The list on this instance is not touched. The choice holds for every later write, saved
+     * instance state included, until it is switched off again.
+     */
+    public void omitGroupsInParcel(boolean omit) {
+        this.omit_groups = omit;
+    }
+
+    /**
+     * Tells whether this topic was read from a Parcel that left its groups out and has not been
+     * given any since. False for a topic that has no groups of its own.
+     */
+    public boolean areGroupsOmitted() {
+        return this.groups_omitted && this.newsroom_content_group == null;
     }
 
     public static final Creator<TopicEntity> CREATOR = new Creator<TopicEntity>() {
